The loading dialog in our dialog fragments can always be cancelled with Back, and the fragment never learns that this happened. A screen that is submitting something can neither keep the loading dialog up nor react when the user backs out of it. Let a screen choose, each time it shows loading, whether Back may cancel it, and be told when the user cancels. Plain showLoading() calls must behave as today.

createLoadingDialog calls setCancelable(true) once, when the dialog is built, and showLoading only builds the dialog if needed and shows it. Back therefore always closes the loading dialog, and no cancel listener is set in either place. The work that the dialog stands for probably carries on, since nothing tells the fragment that the user has backed out. A subclass cannot correct this itself, because it has no way to pass its wishes through showLoading().

I add an overload, showLoading(cancelable, onCancel), and let the parameterless showLoading() delegate to it with true. Default values for both parameters on the existing function would also work for ordinary Kotlin calls. A separate overload, however, keeps the parameterless method as it is for any kind of caller. DialogConfirmInfo calls showLoading() and hideLoading() without arguments, and it needs no change. Because cancelable has no default value, a call without arguments can only mean the old form.

The dialog is kept in loadingDialog and reused, so the two settings cannot stay in createLoadingDialog. If they were applied only there, the first call would fix them for every later one. The new overload therefore sets both on every call, before show(). A later showLoading() then restores cancellation by Back and replaces an earlier callback with a listener that does nothing. The setCancelable(true) line in createLoadingDialog becomes redundant, and its comment has to change with it. setCanceledOnTouchOutside(false) stays, so touches outside the dialog still never cancel it.

hideLoading needs care as well. It posts the dismissal to the decor view, so for a short time the dialog is still showing although the caller has finished. Back pressed in that gap would report a cancellation of work that is already done. Clearing the cancel listener before the dismissal is posted prevents this. The dismissal itself does not trigger onCancel, because Android calls a cancel listener only for cancel(), not for dismiss(). One duty falls on callers: after showLoading(false), the user cannot close the dialog with Back, so the screen must call hideLoading() when its work fails as well as when it succeeds.

Today showLoading() followed by Back closes the dialog and runs no code of the fragment, and that stays so. With showLoading(false), Back leaves the dialog on screen. With showLoading(true) { cancelled = true }, Back closes it and sets cancelled to true, while hideLoading() closes it and leaves cancelled false. A test should pin down these cases. It should also check reuse: showLoading(false), hideLoading() and, once the dialog is dismissed, showLoading() must give a dialog that Back can cancel again. A last case should cancel the dialog right after hideLoading(), before the posted dismissal runs, and expect no callback.

@@ -110,9 +110,23 @@
      * 显示Loading对话框
      */
     fun showLoading() {
+        showLoading(true)
+    }
+
+    /**
+     * 显示Loading对话框，并指定是否可以取消
+     *
+     * @param cancelable 返回键是否可以取消对话框
+     * @param onCancel   用户取消对话框时调用，[hideLoading]不会触发
+     */
+    fun showLoading(cancelable: Boolean, onCancel: (() -> Unit)? = null) {
         if (loadingDialog == null) {
             createLoadingDialog()
         }
+        // The dialog is reused, so both settings are applied on every call; otherwise those of an
+        // earlier call would still be in force.
+        loadingDialog?.setCancelable(cancelable)
+        loadingDialog?.setOnCancelListener { onCancel?.invoke() }
         loadingDialog?.show()
     }
 
@@ -121,6 +135,8 @@
      */
     fun hideLoading() {
         if (loadingDialog?.isShowing == true) {
+            // The work is over, so Back pressed before the dismissal runs must not report a cancel.
+            loadingDialog?.setOnCancelListener(null)
             // Dismissal is posted to the dialog's view queue, so it runs on a later pass of the UI
             // thread; if the dialog is not showing, nothing happens.
             loadingDialog?.window?.decorView?.post { loadingDialog?.dismiss() }
@@ -129,8 +145,7 @@
 
     private fun createLoadingDialog() {
         loadingDialog = AlertDialog.Builder(context).create()
-        // Back can cancel the loading dialog, but touches outside it cannot.
-        loadingDialog?.setCancelable(true)
+        // Touches outside never cancel the loading dialog; showLoading decides whether Back can.
         loadingDialog?.setCanceledOnTouchOutside(false)
         loadingDialog?.setView(View.inflate(context, com.quavonex.resource.R.layout.dialog_loading, null))
         loadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
